The test assignment screen says the same thing twice in a few places. Back and cancel are separate click branches that do exactly the same thing, so a change to one can miss the other. The end time picker is opened through a method that only hands its list to a second method, and that one sizes the dialog in more steps than it needs. Please simplify this so each action lives in one place. Nothing should change for the teacher: same exits, same dialog size, title, dismissal by outside touch and choice handling.

Two actions on this screen are spelled out more often than they need to be. In onClick, the branch for R.id.toolbar_back calls finish() and breaks, and the branch for R.id.tv_cancel right below it does the same. The comment that explains the result the caller receives sits inside the first branch, although its text speaks about both buttons. Someone who later adds a step to leaving the screen could easily put it in one branch only, and back and cancel would drift apart without anything failing to compile.

The picker has a different kind of repetition. refreshDaySelect receives the list of end times and does nothing except pass it to chooseEndTime, a private method with the same parameter. That method takes the window manager into a local just to get the display, fetches the dialog's layout params, writes width and height into them, and then fetches the dialog's window again to hand the same params back. Four statements and two extra locals serve one intention, which is to set a size.

For the clicks I let the two case labels share one body. That is the plainest form Java's switch offers, and the existing comment then sits over the code it really describes. A helper for leaving would be more than a bare finish() deserves. Routing these buttons through finishActivity would be wrong: it sets RESULT_OK before finishing, while back and cancel must leave the result unset so that the caller receives RESULT_CANCELED. The confirm branch keeps its own body and still asks the presenter for end times.

For the picker I put the dialog code directly into refreshDaySelect and drop the private step. The other direction, keeping chooseEndTime and tidying only its inside, would leave a method whose whole job is to forward its argument. Because chooseEndTime is private, no other class can depend on it, whereas refreshDaySelect is an override and has to keep its name and signature. The opening of the dialog then reads from top to bottom under the name through which the end times arrive.

The size goes through Window.setLayout, which sets width and height on the window's own attributes and announces the change, just as the present get, modify and set sequence does. It leaves the other attributes alone, so gravity or flags that come from R.style.WheelDialog are not disturbed. I keep the call at the same point, before the listener, the title and show(), so the order in which the dialog is configured stays as it is. With the params local gone, WindowManager is no longer named as a type, so its import goes too. Display is still used and stays.

I keep display.getWidth() and display.getHeight() although they are deprecated. Replacing them with another way of measuring could give different numbers on devices with a navigation bar, and that would be a visible change in work that promises none. The integer division stays as well. On a 1080×1920 display the present lines store 540 and 480 in the params, and the new call passes 540 and 480. On a 1081×1921 display both forms truncate to 540 and 480 again.

For the exits, take a tap on tv_cancel. Today it enters its own branch, finishes and breaks; with the shared body it reaches the same finish() and break. A tap on toolbar_back enters through the first label and falls to that same finish(), once, because the break follows. The caller receives RESULT_CANCELED in both cases, before and after. BookRangeDialog starts this activity by class, and a test opens it the same way, and neither is touched by any of this.

A test worth having would click back and cancel in turn and check that the activity is finishing with RESULT_CANCELED each time. Another would call refreshDaySelect with a short list and check that one dialog is showing, that its window attributes are half the display width and a quarter of its height, and that the title still begins with 测试 and a line break. Both should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -98,11 +97,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+            case R.id.tv_cancel:
                 // Back and cancel both finish without calling setResult, so the caller receives
                 // RESULT_CANCELED.
-                finish();
-                break;
-            case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.tv_confirm:
@@ -113,7 +110,17 @@
 
     @Override
     public void refreshDaySelect(List<EndTime> endTimeList) {
-        chooseEndTime(endTimeList);
+        ChooseEndTimeDialog oneWheelViewDialog = new ChooseEndTimeDialog(this, R.style.WheelDialog, endTimeList);
+        Display display = getWindowManager().getDefaultDisplay();
+        // The dialog is half the display width and a quarter of its height; for example, a
+        // 1080×1920 display gives 540×480.
+        oneWheelViewDialog.getWindow().setLayout(display.getWidth() / 2, display.getHeight() / 4);
+        oneWheelViewDialog.setCanceledOnTouchOutside(true);
+        oneWheelViewDialog.setChooseEndTimeListener(this);
+        // The title puts the class names stored under checked_class_names on a second line, which
+        // stays empty when none are stored.
+        oneWheelViewDialog.setTitle("测试" + "\n" + AppConfig.get("checked_class_names", ""));
+        oneWheelViewDialog.show();
     }
 
 
@@ -132,25 +139,6 @@
         VToast.showLong(content);
     }
 
-    private void chooseEndTime(List<EndTime> endTimeList) {
-        ChooseEndTimeDialog oneWheelViewDialog = new ChooseEndTimeDialog(this, R.style.WheelDialog, endTimeList);
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = oneWheelViewDialog.getWindow().getAttributes();
-        // The dialog is half the display width and a quarter of its height; for example, a
-        // 1080×1920 display gives 540×480.
-        lp.width = display.getWidth() / 2;
-        lp.height = display.getHeight() / 4;
-        oneWheelViewDialog.getWindow().setAttributes(lp);
-        oneWheelViewDialog.setCanceledOnTouchOutside(true);
-        oneWheelViewDialog.setChooseEndTimeListener(this);
-        // The title puts the class names stored under checked_class_names on a second line, which
-        // stays empty when none are stored.
-        oneWheelViewDialog.setTitle("测试" + "\n" + AppConfig.get("checked_class_names", ""));
-        oneWheelViewDialog.show();
-
-    }
-
     @Override
     public void finishActivity() {
         setResult(RESULT_OK);
